The sort fragment treats its mode as one exclusive choice. Users can sort the documents by size, or show only PDF files, but they cannot see PDF files sorted by size, and they cannot show two file types together. The mode numbers are already distinct bits, yet adding two of them empties the list. A mode should be able to carry any number of file types plus at most one sort order, with entries of any chosen type shown. Every single mode must give what it gives today. Contradictory sort orders and unknown values should still show nothing, and select-all should still cover every item.

Today applySortMode feeds mode into one when expression whose branches are exact values. Mode 0 returns items untouched, modes 1, 2, 4 and 8 each call sortedWith, modes 16 to 256 each filter with one FileOps check, and 512 keeps the entries that no check accepts. Everything else falls into the else branch, which returns null.

That shape makes sorting and filtering rivals. A branch either sorts the whole of items or filters it in its existing order, and no branch does both. In a cleanup screen the useful question is often the combined one, such as which PDF files come first when ordered by size. The present code cannot answer it, however the caller phrases the request.

The numbers themselves already suggest the answer. The modes are 1, 2, 4, 8, 16 and so on up to 512, each a separate bit, so their sums are unambiguous. Only the when treats them as opaque values. I can therefore read the mode as a set of bits without renumbering anything and without changing the signature that ImgListObserver relies on when it calls fragment.applySortMode(bind.toInt()).

The alternative would be a second parameter, or separate fields for sort and filter on the fragment. Either would mean the observer has to deliver two values instead of the one it converts to an Int, so the change would spread to other files. Another option is to add a branch for every useful sum, but four orders multiplied by the type combinations is far too many branches. Splitting the mode with two masks is smaller and covers all of them.

I do the split in a private helper, selectItems, which takes the source list and the mode and returns the entries to show. It extracts the sort bits and the filter bits, filters first, and sorts what remains. Filtering first means the comparator only sees the entries that will be shown. With that in place, applySortMode has a single line for choosing entries and goes on to clear adapterItems and build the groups as before.

Take mode 129, which is 1 plus 128. Under the present lines it equals no branch, so the result is null and no entry reaches the adapter. Under the new lines the sort part is 1 and the filter part is 128. The entries that FileOps.isPdf accepts are kept and then ordered with SizeComparator, the same comparator that mode 1 uses on its own.

Mode 48 shows the other half of the feature. It is 16 plus 32, and today it also lands in the else branch and shows nothing. In the new code the sort part is 0 and the filter part is 48, so an entry is shown if it is a document or a presentation, and the existing order is kept. Any-of is the only sensible meaning for several types, because requiring all of them would leave almost every such list empty.

For the type test I compute the set of types an entry matches and compare that set with the requested bits. I avoid assigning each entry exactly one type through a when, because the FileOps checks might overlap. If a file passed two checks, a first-match rule would hide it from one of the single filters that shows it today. With a set, the entry stays visible under both, exactly as it does now.

The 512 filter fits the same scheme. The present branch uses filterNot over all the checks and tests isSpreadsheet twice, which has no extra effect. In the new helper an entry whose set is still empty after the five checks receives the 512 bit. This gives the same entries for mode 512 alone, and it also lets 512 be combined, so 640 shows PDF files together with the files no check recognises.

The price is that a single-type filter now runs all five checks on each entry, where it ran one before. The checks only receive versionName, so they are probably cheap comparisons on that value. I accept this for the sake of one plain rule. When no filter bit is set the helper skips the test completely, so mode 0 and the pure sort modes run no type checks.

Invalid modes need care, because they show nothing today and should continue to do so. Mode 3 asks for two sort orders at once, and choosing one silently would be a guess, so the sort when ends in an else that returns null. Mode 1025 contains the bit 1024, which belongs to neither mask. Its recognised part is only 1, the comparison with the full mode fails, and the result is null. Negative modes fail the same comparison because their sign bit lies outside both masks. A null source also still gives null.

I give the bits names in the companion and leave those names public, since whoever builds a combined mode needs them and plain sums of numbers are hard to read. The sort names follow the comparators where the comparator name is all I have to go on, so SORT_ITEM and SORT_ITEM2 promise nothing more than ItemComparator and ItemComparator2. The masks stay private. The code that offers the choices to the user probably still sends one value at a time, so it has to start sending sums before anybody sees the new lists on screen.

The select-all source deserves an explicit word. The documentation on items says the list serves sorting, filtering and select-all, and a combined mode makes it easier to assume that select-all follows the filter. It does not, and I keep it that way, because changing what gets selected is a separate decision that also involves the selection observer. I state in that comment that a mode only affects the rows shown. The file header and the comment on applySortMode also need new wording, since both describe a mode as a single choice.

Tests should pin the compatibility first: 0, each of the ten single bits, and the same entries in the same order as now. After that they should cover 129 for a filter with an order, 48 for two types, 640 for a type together with unrecognised files, and 3, 1025 and a negative value for an empty result. One further case with showHeaders on is worthwhile, because the age groups keep first-seen order and therefore follow the filtered and sorted entries. Finally, a check that items is unchanged after a combined mode would protect select-all, since both filter and sortedWith return new lists.

@@ -2,7 +2,8 @@
  * Shows a list of AppSizeInfo entries in a RecyclerView, grouped by age, with an optional header
  * row before each group. newInstance stores an id list and a header flag in the arguments, and
  * initData reads them back before it observes the activity-scoped PageViewModel and the
- * ItemSelector selection. applySortMode sorts or filters the current items by a mode value,
+ * ItemSelector selection. applySortMode filters and sorts the current items by a mode value, which
+ * can combine several file types with one sort order. It then
  * rebuilds adapterItems, and pushes them to the MultiTypeAdapter. Depending on inSelectionMode,
  * the select-all button either clears the selection or selects every item.
  */
@@ -46,11 +47,31 @@
     var showHeaders = true
     /**
      * This list is the source for sorting, filtering and select-all. When it is null, the list
-     * shows nothing and select-all passes an empty list through orEmpty.
+     * shows nothing and select-all passes an empty list through orEmpty. A mode only decides which
+     * rows are shown and in what order; it never changes this list, so select-all still covers
+     * every entry, including those a filter hides.
      */
     var items: List<AppSizeInfo>? = null
 
     companion object {
+        // A mode is a combination of these bits: at most one SORT_ bit and any number of FILTER_
+        // bits. The values are the ones applySortMode receives, so they must not be renumbered.
+        const val SORT_SIZE = 1
+        const val SORT_ITEM = 2
+        const val SORT_ITEM2 = 4
+        const val SORT_DESCENDING = 8
+        const val FILTER_DOCUMENT = 16
+        const val FILTER_PRESENTATION = 32
+        const val FILTER_SPREADSHEET = 64
+        const val FILTER_PDF = 128
+        const val FILTER_TEXT = 256
+        // This bit stands for the entries that match none of the type checks.
+        const val FILTER_OTHER = 512
+
+        private const val SORT_MASK = SORT_SIZE or SORT_ITEM or SORT_ITEM2 or SORT_DESCENDING
+        private const val FILTER_MASK = FILTER_DOCUMENT or FILTER_PRESENTATION or
+                FILTER_SPREADSHEET or FILTER_PDF or FILTER_TEXT or FILTER_OTHER
+
         fun newInstance(ids: ArrayList<Int>, showHeaders: Boolean): SortFragment {
             val bundle = Bundle()
             // This key matches the one initData reads, so the ids reach the fragment.
@@ -61,31 +82,41 @@
             return fragment
         }
 
+        /**
+         * Returns the entries of source that the mode shows, in the order the mode asks for. The
+         * result is null when source is null or when the mode is not a valid combination.
+         */
+        private fun selectItems(source: List<AppSizeInfo>?, mode: Int): List<AppSizeInfo>? {
+            val sort = mode and SORT_MASK
+            val filter = mode and FILTER_MASK
+            // A bit outside both masks has no meaning, so the whole mode is rejected.
+            if (source == null || mode != (sort or filter)) {
+                return null
+            }
+            // Filtering comes first, so only the entries that will be shown are sorted.
+            val shown = if (filter == 0) source else source.filter { matchesFilter(it, filter) }
+            return when (sort) {
+                0 -> shown
+                SORT_SIZE -> shown.sortedWith(SizeComparator<AppSizeInfo>())
+                SORT_ITEM -> shown.sortedWith(ItemComparator())
+                SORT_ITEM2 -> shown.sortedWith(ItemComparator2())
+                SORT_DESCENDING -> shown.sortedWith(DescendingComparator())
+                // Two or more sort orders contradict each other.
+                else -> null
+            }
+        }
+
 
          /**
           * It is declared as an extension inside the companion, so a call needs a SortFragment
           * receiver, whose items, showHeaders and adapter it uses.
+          *
+          * Mode 0 shows the items as they are. Otherwise the mode combines at most one SORT_ bit
+          * with any number of FILTER_ bits, and an entry is shown when it matches any of the
+          * chosen types. A mode with two sort orders or an unknown bit shows nothing.
           */
          fun SortFragment.applySortMode(mode: Int) {
-            // 0 keeps the list as it is, 1..8 pick a sort order, 16..512 filter by file type;
-            // any other mode shows nothing
-            val list = when (mode) {
-                0 -> items
-                1 -> items?.sortedWith(SizeComparator<AppSizeInfo>())
-                2 -> items?.sortedWith(ItemComparator())
-                4 -> items?.sortedWith(ItemComparator2())
-                8 -> items?.sortedWith(DescendingComparator())
-                16 -> items?.filter { FileOps.isDocument(it.versionName) }
-                32 -> items?.filter { FileOps.isPresentation(it.versionName) }
-                64 -> items?.filter { FileOps.isSpreadsheet(it.versionName) }
-                128 -> items?.filter { FileOps.isPdf(it.versionName) }
-                256 -> items?.filter { FileOps.isText(it.versionName) }
-                // Mode 512 keeps only the entries that match none of the type checks.
-                512 -> items?.filterNot { FileOps.isDocument(it.versionName) || FileOps.isPresentation(it.versionName) ||
-                        FileOps.isSpreadsheet(it.versionName) || FileOps.isPdf(it.versionName) ||
-                        FileOps.isSpreadsheet(it.versionName) || FileOps.isText(it.versionName)}
-                else -> null
-            }
+            val list = selectItems(items, mode)
             adapterItems.clear()
             // A LinkedHashMap keeps the groups in first-seen order, so after a sort the groups
             // appear in the order of their first entries.
@@ -116,6 +147,21 @@
             adapter.items = adapterItems
             adapter.notifyDataSetChanged()
         }
+
+        /**
+         * Tells whether the entry belongs to at least one of the types in filter. All matching
+         * types are collected, so an entry that passes two checks is found under either type.
+         */
+        private fun matchesFilter(item: AppSizeInfo, filter: Int): Boolean {
+            var types = 0
+            if (FileOps.isDocument(item.versionName)) { types = types or FILTER_DOCUMENT }
+            if (FileOps.isPresentation(item.versionName)) { types = types or FILTER_PRESENTATION }
+            if (FileOps.isSpreadsheet(item.versionName)) { types = types or FILTER_SPREADSHEET }
+            if (FileOps.isPdf(item.versionName)) { types = types or FILTER_PDF }
+            if (FileOps.isText(item.versionName)) { types = types or FILTER_TEXT }
+            if (types == 0) { types = FILTER_OTHER }
+            return (types and filter) != 0
+        }
     }
 
     override fun getLayoutId() = R.layout.cleanup_fragment_document_sort_clean
